Reading a count from a cursor with no rows fails today instead of giving a usable number. An empty result should read as a count of zero, and so should a NULL count value, so that "nothing there" never turns into an exception for callers.

Right now readCount calls cursor.moveToFirst() and ignores what it returns, then reads the count column. When the cursor has no rows, moveToFirst() returns false and the cursor stays before the first row. The following getInt then reads from an invalid position, which on the usual Android cursors throws CursorIndexOutOfBoundsException. A NULL in the count column is not handled either: what getInt returns for NULL is left to the cursor implementation. The method is only right when there is exactly one row with a real number in it.

The fix is to use the return value of moveToFirst() and report 0 when there is no first row. The column index is looked up once, and isNull is checked before the value is read. I could wrap the read in a try/catch for the index exception, but that hides real mistakes and costs more than one boolean check. mapRecordings already branches on moveToFirst() in the same way, so readCount simply follows that pattern. Callers reach readCount through mapToOne, which probably only calls it when a row exists. Even so, the method should not depend on that.

There is one ordering detail. Today getColumnIndexOrThrow("count") runs before getInt, so a cursor without a count column throws IllegalArgumentException even when it is empty. After the change an empty cursor returns 0 before the column is checked. A cursor that has rows but no count column still throws IllegalArgumentException as before. The javadoc I add states this. The class header comment also has to describe the new result for an empty cursor. A test should cover three cases: an empty cursor gives 0, a single row with a NULL count gives 0, and a single row with count 7 gives 7.

Examples: an empty cursor throws CursorIndexOutOfBoundsException today and returns 0 after the change. A cursor whose first row holds count = 7 returns 7 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a recordings Cursor into RecordingInfo objects and reads a single count column.
  * mapRecordings walks every row from the first and maps each one through mapRecording. readCount
- * reads the count alias produced by CountProjection.
+ * reads the count alias produced by CountProjection and yields 0 when the cursor has no rows or the
+ * count is NULL.
  */
 package com.lanvonex.core.provider;
 
@@ -54,8 +55,19 @@
         return tvRecordings;
     }
 
+    /**
+     * Reads the count alias from the cursor's first row. A cursor without rows, or a NULL count
+     * value, is read as 0 rather than failing. When the cursor has rows, a missing count column
+     * still makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
     public static int readCount(Cursor cursor) {
-        cursor.moveToFirst();
-        return cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+        if (!cursor.moveToFirst()) {
+            return 0;
+        }
+        final int countIndex = cursor.getColumnIndexOrThrow("count");
+        if (cursor.isNull(countIndex)) {
+            return 0;
+        }
+        return cursor.getInt(countIndex);
     }
 }
